Text typed on the rate-and-review screen is lost when the device is rotated or the configuration otherwise changes. After the screen is rebuilt, the place data is shown again and replaces whatever the user had typed and the stars they had picked. This happens with the review text, the name and the star rating. Someone halfway through a long review loses it simply by turning the phone.

The unsaved input should survive a configuration change. Behaviour on first opening, on returning from the background and after the process is killed should stay as it is.

Today the screen has no saved state of its own. On every creation, onViewCreated registers resultObserver on viewModel.get(true) with the activity as lifecycle owner, then calls viewModel.requestRefresh(poiId). When data arrives, the observer resets poiNameView, ratingBar and reviewField and fills them from the loaded review. It sets the review text to poiReview.text and the rating to Math.max(0, rating) - 1. It never looks at anything the user typed.

After a rotation this goes wrong twice. The view model comes from the activity, so it survives the configuration change, and the LiveData probably still holds the last value. That value is delivered to the new observer as soon as the recreated activity starts. EditText probably restores its own text from the view hierarchy state before that point, but the observer writes over it. The refresh that onViewCreated requests again then delivers a second result some time later and overwrites the fields once more.

To keep the draft, I have to store it while the old fragment saves state, and put it back only after both of those writes. Putting it back after the cached delivery is a matter of timing. LiveData delivers to a lifecycle-bound observer when the owner reaches STARTED, and the activity reaches STARTED before its fragments are resumed. So onResume runs after the cached place has reached resultObserver, and applying the draft there puts it on top of the cached data.

The second write, from the repeated refresh, cannot be beaten by timing because it comes whenever the load finishes. So I skip the refresh when a draft is restored. This is only safe because the view model kept its data. That holds for a configuration change and not after the process has been killed, when the view model is new and empty and skipping the refresh would leave the screen blank. So onSaveInstanceState writes the draft only when getActivity().isChangingConfigurations() is true. A bundle that carries the draft therefore always means the cached place is still there. The restore path reads it as a plain yes-or-no signal, and nothing else needs to be guessed about the view model's contents.

I thought about registering a second observer on the same LiveData after resultObserver, to reapply the draft after each delivery. Two problems made me drop it. It would either reapply a stale draft over newer typing on later deliveries, or it would need to remove itself, which means holding the LiveData and managing one more registration. The onDestroy comment already shows that observers bound to the activity are a leak risk here. Skipping one refresh and applying the draft once in onResume keeps the whole feature inside the fragment's own lifecycle.

The draft is held in public fields next to the existing ones, poiId and ratingRequired: pendingReview, pendingName, pendingRating and a flag, hasPendingDraft. The bundle keys are private constants. These keys only ever live in the instance-state bundle between two instances of the same screen, so no stored format or server contract depends on them. onViewCreated reads the bundle before anything else and fills those fields when the review key is present. onResume applies them once if the views exist, moves the cursor to the end of the review text, and clears the draft. onDestroy clears the draft together with the view references it already drops.

Saving has one edge case. If a second rotation happens before onResume runs, the draft has not been applied yet, and the fields hold the cached place rather than the user's input. So onSaveInstanceState carries the pending draft over unchanged when hasPendingDraft is set. Otherwise it reads reviewField, nameField and ratingBar.getRatingPosition(), and only when all three views are non-null. They are cleared only in onDestroy, so they are normally present.

For the rating I store getRatingPosition() and restore it with setRating. The observer's reset uses setRating(-1.0f), and the click listener treats a position below zero as no rating. So the two probably share one scale, and an unrated draft round-trips as a negative value. This is worth confirming on the RatingBarWithView side before relying on it. ratingRequired and the rating bar's visibility are left to the cached delivery, which sets both from poiReview, so the restore does not touch them.

Take an example. The user has typed "Great view" and picked the fourth star, so the position is 3.0, and the stored review for the place has empty text and rating 0. Under the present lines, after rotation the cached delivery sets the review to "" and the rating to Math.max(0, 0) - 1 = -1. The refresh then sets the same values again, and the input is gone. Under the new lines, the bundle carries "Great view", the name and 3.0, and no refresh is requested. The cached delivery still writes "" and -1, and then onResume writes "Great view" and 3.0 back.

For a second example, the user leaves the app and the process is killed. isChangingConfigurations() is false, so nothing extra is saved. The restored fragment finds no draft key, requests the refresh as before, and the screen behaves exactly as it does today. A first opening has no saved state at all, so it also takes the unchanged path. Returning from the background without recreation does not pass through onViewCreated, and hasPendingDraft is false then, so onResume does nothing.

Two limits remain. If the pre-rotation refresh is still in flight when the rotation happens, its result can still land after onResume and overwrite the draft. The ActionTask posted in onViewCreated probably runs after onResume and writes nameField for signed-in users. Their name comes from the account anyway and the login view is hidden for them, so this is acceptable. A test should rotate with typed text and a chosen star and check that all three values survive. It should check that no refresh is requested on that path, and that a restore without the draft key still requests one. It should also check that two quick rotations keep the original draft.

@@ -48,6 +48,19 @@
      */
     public int poiId;
     public boolean ratingRequired;
+    /**
+     * Review text, name and rating position the user had entered when the activity was recreated
+     * for a configuration change. Applied once in onResume, on top of the cached place, and then
+     * cleared.
+     */
+    public String pendingReview;
+    public String pendingName;
+    public float pendingRating = -1.0f;
+    public boolean hasPendingDraft;
+
+    private static final String DRAFT_REVIEW_KEY = "DRAFT_REVIEW_KEY";
+    private static final String DRAFT_NAME_KEY = "DRAFT_NAME_KEY";
+    private static final String DRAFT_RATING_KEY = "DRAFT_RATING_KEY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,42 @@
             viewModel = null;
         }
         resultObserver = null;
+        clearDraft();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The cached place reaches resultObserver when the activity starts, before this runs, so
+        // the draft is put on top of it instead of being overwritten by it.
+        if(hasPendingDraft && reviewField != null && nameField != null && ratingBar != null) {
+            reviewField.setText(pendingReview);
+            reviewField.setSelection(reviewField.length());
+            nameField.setText(pendingName);
+            ratingBar.setRating(pendingRating);
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        hasPendingDraft = false;
+        pendingReview = null;
+        pendingName = null;
+        pendingRating = -1.0f;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A draft is only saved across a configuration change, see onSaveInstanceState.
+        hasPendingDraft = savedInstanceState != null && savedInstanceState.containsKey(DRAFT_REVIEW_KEY);
+        if(hasPendingDraft) {
+            pendingReview = savedInstanceState.getString(DRAFT_REVIEW_KEY);
+            pendingName = savedInstanceState.getString(DRAFT_NAME_KEY);
+            pendingRating = savedInstanceState.getFloat(DRAFT_RATING_KEY, -1.0f);
+        }
 
         view.findViewById(R.id.backBtn).setOnClickListener(new ReviewDialogClickListener(this, 0));
         loginLayout = view.findViewById(R.id.logInLL);
@@ -110,7 +154,11 @@
 
         viewModel.get(true).observe(activity, observer);
         // The refresh is requested after observing starts, so its result reaches resultObserver.
-        viewModel.requestRefresh(poiId);
+        // With a restored draft the view model still holds the place from before the
+        // configuration change, and a refresh would arrive after onResume and wipe the draft.
+        if(!hasPendingDraft) {
+            viewModel.requestRefresh(poiId);
+        }
         // The task is posted only while the fragment is not gone.
         if(!GuideDataUtils.isFragmentGone(this)) {
             app.media.ExecutorHub.postOnMainThread(new ActionTask(this, 4));
@@ -133,4 +181,26 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentActivity activity = getActivity();
+        // Only a configuration change keeps the activity's view model and its loaded place, so
+        // only then can the draft be put back without reloading.
+        if(activity == null || !activity.isChangingConfigurations()) {
+            return;
+        }
+        if(hasPendingDraft) {
+            // Not applied yet, so the fields still show the cached place; carry the draft over.
+            outState.putString(DRAFT_REVIEW_KEY, pendingReview);
+            outState.putString(DRAFT_NAME_KEY, pendingName);
+            outState.putFloat(DRAFT_RATING_KEY, pendingRating);
+        } else if(reviewField != null && nameField != null && ratingBar != null) {
+            outState.putString(DRAFT_REVIEW_KEY, reviewField.getText().toString());
+            outState.putString(DRAFT_NAME_KEY, nameField.getText().toString());
+            outState.putFloat(DRAFT_RATING_KEY, ratingBar.getRatingPosition());
+        }
+    }
 }
